When a relation list holds more than four users, the fourth card on the relation screen ends up mixed. Its protect level is taken from the fourth user, but every later user is bound again to that card's avatar and name views, so the last one wins. A card must describe one person only, otherwise someone's protection level is shown against another person's name. Each of the four cards should belong to the user at its own position. Users after the fourth should get no card and no longer be bound at all. Lists of up to four should behave as they do now.

The trouble sits in how onPostExecute carries its views from one pass of the loop to the next. avatarView and nameView are declared before the loop, set inside the switch for indexes 0 to 3, and used after the switch by a bindUser call that runs for every element. For index 4 and above no case matches, so the two locals still hold userAvatar4 and userName4, and bindUser is called with a new user and the old card's views.

Take a list of five users A, B, C, D and E. Today index 3 shows userLayout4 and userFrame4, sets protectLevelView4 from D's protectLevel and binds D to userAvatar4 and userName4. Index 4 then skips the switch and calls bindUser with 4, E, userAvatar4, null and userName4. The card keeps D's level while its avatar and name views have been handed to E. With seven users the same views are bound three more times after D, and the seventh user has the last word.

The existing comment in the first case says that level and identity stay paired because both come from the same user. That holds for a single pass, but the overflow passes break it for the fourth card, since they rebind the identity and leave the level alone. I want the pairing to follow from the structure of the code, so that it does not depend on how long the list happens to be.

The smallest cure is to cap the loop at four. That would stop the symptom, but it puts the number of cards in a second place beside the switch and leaves the two mutable locals that made the mistake possible. If someone later raised the cap without adding a case, the stale views would be reused again. I prefer to bind inside each case, where the layout, frame, level view, avatar and name of one card stand together, and to drop the shared locals. An index without a case then has no views to bind to.

With that arrangement the default branch can simply return. The indexes only grow, so once one has no card, none after it has one either, and there is nothing left to do after the loop. For the five-user list, D is bound to the fourth card as before, index 4 reaches the default branch, and E never touches userAvatar4 or userName4. For a list of two, the calls are the same as today and in the same order: show the layout, show the frame, set the level, bind the user.

Binding per case would repeat the null fourth argument of bindUser four times, so I route it through a small private method that takes the index, the user, the avatar view and the name view. Its parameters have the same types as the locals they replace, which means the call to the activity is made with the same static types as now. I considered gathering each card's views in a little holder object and looping over an array of them, but that means settling types for the layout, frame and level fields, and it is more machinery than four fixed cards need.

The user is now read once per pass into a local and used for both the level and the binding, which makes the pairing plain to read. A null element among the first four still fails when protectLevel is read, exactly as it does today. I leave that alone, because it is a separate question from which user owns a card.

The one difference a caller can notice is that bindUser is no longer called with an index of 4 or more. MyRelationActivity starts the task with its guards list, and nothing about that construction has to change. bindUser probably only loads the picture, sets the name and perhaps attaches a tap handler, in which case the lost calls did nothing except overwrite the fourth card. It is still worth checking that it keeps no per-index record the screen needs for later users. The class comment also has to say what happens to a longer list.

A test should use an activity double that records calls. With five distinct users it should see exactly four bindUser calls, with indexes 0 to 3, and the user bound to userAvatar4 and userName4 should be the one whose protectLevel went to protectLevelView4. Lists of zero, two and four users should pin down that nothing else has moved, including the null fourth argument and the order of calls within a card.

@@ -2,8 +2,9 @@
  * Fills up to four user cards on MyRelationActivity. doInBackground casts each element of the raw
  * list to User into a new list. onPostExecute, on the UI thread, maps index 0–3 to card 1–4, shows
  * that card's layout and frame, and sets its protect level view from the user's protectLevel. It
- * then calls bindUser with the index, the user, the avatar view, a null fourth argument and the
- * name view.
+ * then calls bindUser with the index, the same user, that card's avatar view, a null fourth
+ * argument and that card's name view. If the list is longer than four, the first four users get
+ * the cards; the rest are not shown and bindUser is not called for them.
  */
 package com.elvavan.cnmeach.module.mine;
 
@@ -38,44 +39,47 @@
     @Override
     protected void onPostExecute(ArrayList<User> result) {
         super.onPostExecute(result);
-        NetworkedCacheableImageView avatarView = null;
-        TextView nameView = null;
-        // Beyond index 3 no case matches: bindUser reuses the card-4 avatar and name views, but no
-        // layout is shown and no protect level is set for that user.
+        // Each case fills one whole card, so no view is carried over from one user to the next.
         for (int i = 0; i < result.size(); i++) {
+            User user = result.get(i);
             switch (i) {
                 case 0:
-                    avatarView = activity.userAvatar1;
-                    nameView = activity.userName1;
                     activity.showView(activity.userLayout1);
                     activity.showView(activity.userFrame1);
-                    // protectLevel is read from the same user that bindUser receives below, so
+                    // protectLevel is read from the same user that bindCard receives below, so
                     // each card's level and identity stay paired.
-                    activity.showProtectLevel(activity.protectLevelView1, result.get(i).protectLevel);
+                    activity.showProtectLevel(activity.protectLevelView1, user.protectLevel);
+                    bindCard(i, user, activity.userAvatar1, activity.userName1);
                     break;
                 case 1:
-                    avatarView = activity.userAvatar2;
-                    nameView = activity.userName2;
                     activity.showView(activity.userLayout2);
                     activity.showView(activity.userFrame2);
-                    activity.showProtectLevel(activity.protectLevelView2, result.get(i).protectLevel);
+                    activity.showProtectLevel(activity.protectLevelView2, user.protectLevel);
+                    bindCard(i, user, activity.userAvatar2, activity.userName2);
                     break;
                 case 2:
-                    avatarView = activity.userAvatar3;
-                    nameView = activity.userName3;
                     activity.showView(activity.userLayout3);
                     activity.showView(activity.userFrame3);
-                    activity.showProtectLevel(activity.protectLevelView3, result.get(i).protectLevel);
+                    activity.showProtectLevel(activity.protectLevelView3, user.protectLevel);
+                    bindCard(i, user, activity.userAvatar3, activity.userName3);
                     break;
                 case 3:
-                    avatarView = activity.userAvatar4;
-                    nameView = activity.userName4;
                     activity.showView(activity.userLayout4);
                     activity.showView(activity.userFrame4);
-                    activity.showProtectLevel(activity.protectLevelView4, result.get(i).protectLevel);
+                    activity.showProtectLevel(activity.protectLevelView4, user.protectLevel);
+                    bindCard(i, user, activity.userAvatar4, activity.userName4);
                     break;
+                default:
+                    // All four cards are taken; this user and those after it are not shown.
+                    return;
             }
-            activity.bindUser(i, result.get(i), avatarView, null, nameView);
         }
     }
+
+    // Binds a user to the avatar and name views of one card; bindUser's fourth argument is null
+    // for every card.
+    private void bindCard(int index, User user, NetworkedCacheableImageView avatarView,
+                          TextView nameView) {
+        activity.bindUser(index, user, avatarView, null, nameView);
+    }
 }
